The UID lookup ignores the server's response code. A rejected request, for example one answered with code 3, still reaches the caller as an ordinary UidResultInfo carrying whatever uid the response held. Nothing in the result tells the caller the lookup failed. Only a response code of 0 should count as a UID, and any other code should reach the listener as a failure, as the other account calls already report failures.

Today the `parseSucObj` handler in `getUid` takes the `XmlResponse` and builds a `UidResultInfo`. It copies `xmlResponse.getUid()` into it and stores it as the result object. It never calls `getResponse_code()`. The neighbouring comment says so outright: any non-null result produces a `UidResultInfo`. Every other handler in this class gates success on `getResponse_code() == 0`. This one therefore treats a server-side rejection exactly like a success. The uid the caller receives in that case is whatever the error response happened to contain, probably nothing. The caller may store it as the device identity.

The other handlers signal failure by calling `setSuccess(true)` only for code 0 on their `ResponseResultInfo` or `LoginResultInfo`. They also copy the code into the entity. `UidResultInfo` is only ever used here through `setUid`, so I don't want to assume it has a success flag or a code field. The one failure channel this handler already uses is `objResult.setSuccess(false)`, in the null-result branch. I reuse that channel for a non-zero code. Then a rejected lookup looks to the listener like a lookup with no result, which is probably the path callers already handle as failure.

I keep `objResult.setObj(uidResultInfo)` in both cases. The object type the listener sees then stays a `UidResultInfo` whatever the code. A caller that casts `getObj()` before checking success gets no `ClassCastException`. I also don't want the copy made by `new AsyncResult(result)` to leak the raw `XmlResponse`. On a non-zero code the entity simply has no uid set. I considered inventing a response-code field on `UidResultInfo`, but that class lives elsewhere and other code may depend on its shape. Marking the wrapper as failed needs nothing new.

Here are two examples. Take a response with code 0 and uid "10086". Today the caller gets a `UidResultInfo` with uid "10086", and `objResult` keeps whatever success state it copied. With the fix the result is the same. Now take a response with code 3. Today the caller again gets a `UidResultInfo` with the response's uid and no failure marker. With the fix the `UidResultInfo` has no uid and `objResult` is marked unsuccessful. The null-result branch, the URL, the null parameter map and the request type all stay as they are. The request the server receives is unchanged.

The old comment claims the response code is not read, and that would now be false, so I replace it with one that describes the gating. A test should feed the handler an `XmlResponse` with code 0 and assert the uid is copied and success is not forced to false. A second test with a non-zero code should assert that success is false, that the object is still a `UidResultInfo`, and that its uid is unset.

@@ -159,9 +159,15 @@
                 if (result != null) {
                     XmlResponse xmlResponse = (XmlResponse)result.getObj();
                     UidResultInfo uidResultInfo = new UidResultInfo();
-                    // Only the uid is copied. The response code is not read, so any non-null
-                    // result produces a UidResultInfo.
-                    uidResultInfo.setUid(xmlResponse.getUid());
+                    // UidResultInfo carries no response code, so only code 0 copies the uid. Any
+                    // other code leaves the entity without a uid and marks the whole result as
+                    // failed, the same way a missing result is reported below. The object stays a
+                    // UidResultInfo in both cases so callers always see the same type.
+                    if (xmlResponse.getResponse_code() == 0) {
+                        uidResultInfo.setUid(xmlResponse.getUid());
+                    } else {
+                        objResult.setSuccess(false);
+                    }
                     objResult.setObj(uidResultInfo);
                 } else {
                     objResult.setSuccess(false);
